When several time entry fetches overlap, the screen ends up showing whichever one answers last. A slow cached answer can replace a list and total that the server has already refreshed, a late failure can clear or complain about a good list, and an entry just deleted can reappear when an earlier fetch finishes. Results and errors from a fetch older than the server answer on screen should be ignored, for the list and for the total alike, and deleted entries should stay gone from the list. Cached results should never keep a server answer from being shown.

The callback of every fetch writes to the view unconditionally. onSuccess posts showTimeEntries, which hands response.entries to the view, and nothing records which fetch the response belongs to. The comment beside useCaseHandler.run already says that start() can make overlapping fetches, and that each one gets its own callback. That callback only holds refreshSummary and the presenter, though, so two fetches with the same flag cannot be told apart. The list on screen is therefore decided by arrival order.

Take two fetches, the first unforced and the second forced. Suppose the second answers first, from the server, with entries 7 and 9, and the first then answers from the cache with entry 7 only. Under the present lines both lists are posted in that order, so the view ends with entry 7 alone although the server's newer answer has already been displayed. Nothing corrects this until another fetch runs.

Errors have the same problem. showLoadError looks only at the error code. If the first fetch fails with PERMISSION_DENIED after the second has shown its list, the view switches to the empty state and a zero total. With any other code the user sees the loading error message over a list that is perfectly good.

The total needs the same care, but it cannot simply follow the list. loadSummary starts a separate task from the callback, and its result posts updateSummary whenever it arrives. A total requested after the cached list can thus land after the total requested by the newer server list and overwrite it. Its onError also fails silently, which matters when I decide what makes an old total obsolete.

The plan is to number the fetches. nextRequest returns 1 for the first fetch, 2 for the second and so on, and the number travels in LoadTimeEntriesCallback and on into loadSummary. A small ResultOrder class remembers the number of the newest server result shown and rejects anything with a lower number. In the example, the second fetch sets newestServerRequest to 2, the cached answer arrives with request 1, and 1 < 2 makes it outdated, so entries 7 and 9 stay on screen.

The tempting simpler rule is to accept only the fetch started last, but that would be wrong here. The fragment calls refresh() and retry() in addition to start(), so a later fetch may be answered from the cache while an earlier one is still waiting for the server. With a last-started rule, the cached answer would win and the server's answer would be thrown away. Therefore only a result with isFromCache false moves newestServerRequest. If request 3 shows a cached list and request 2 then returns from the server, newestServerRequest is still below 2 and the server list is shown, as it is today.

Cancelling the older task would be another option, but I see nothing in these lines that offers it: the presenter only calls run on useCaseHandler. Cancelling would also lose the quick cached list in the normal case, where it arrives first and is worth showing. Comparing numbers when a result is displayed leaves that case untouched.

I keep two ResultOrder instances, entriesOrder and summaryOrder. If the total were judged by the list's order, displaying the server list would at once invalidate the older total, and should the newer summary request then fail silently, the view would get no total at all. With its own order, an older total is dropped only when a total from a newer server list has really been shown. The summary result itself carries no cache flag that I use, so I take the flag of the list that asked for it: reportErrorIfMissing is exactly response.isFromCache, and its negation tells accept that the list came from the server.

PERMISSION_DENIED needs a decision, because it changes the list and the total rather than just showing a message. I treat it as a server answer and let it advance both orders, since otherwise an older cached list could fill the view again after access has been refused. Other errors do not advance anything: they bring no data, so an older result that arrives afterwards is still better than nothing.

Deletion is the case that numbering alone does not solve. Suppose request 2 is forced and reads entries 41 and 42 on the server just before entry 42 is deleted. The delete succeeds and starts request 3, which is not forced and may be answered from the cache with 41. When request 2 finally arrives, it is a server answer and no newer server answer has been shown, so the order accepts it. Today the view then shows 41 and 42, and the deleted entry is back.

Rejecting every fetch that started before the delete would hide entry 42, but it could also discard the only fresh list and leave a cached one in place. Instead, I record the id of each deleted entry as text in deletedEntryIds and filter the accepted lists against it, so request 2 displays 41 only. An id is recorded only in onSuccess, so a failed delete hides nothing. The view now receives a filtered copy of the list instead of the response's own list; I expect that to be harmless, but the fragment's showTimeEntries should be checked for any reliance on the same instance. The total is not adjusted, so a total computed just before a delete may still count the entry until the next one arrives.

Threading splits into two parts. Fetches can start from different threads, so nextRequest is synchronized and hands out each number once. The orders and the id set are read and written only inside blocks passed to TaskExecutor.post, which probably runs them one after another on the main thread, as the view updates already require. That is why the delete callback posts the id as well, and does so before it refetches, so that the id is in place when the new list is displayed.

A dropped list does not stop its summary request, because loadSummary is still started straight from the callback with the same flag as before. That costs a request whose result may be ignored, but it keeps the older total available as a fallback if the newer one fails. The signatures the fragment relies on, namely deleteTimeEntry, retry, refresh, start and the constructor, stay as they are, and when answers arrive in the order in which their fetches started, every list, total and error is still displayed.

A test should use a fake runner that holds the callbacks and completes them in a chosen order. It should pin down that a cached request 1 is ignored after a server request 2, for the list and for the total, and that both kinds of error from request 1 are ignored in the same situation. It should also show that a server request 2 still replaces a cached request 3, that an older total appears when the newer summary fails, and that entry 42 stays out of the list after its deletion while a failed delete leaves it in.

@@ -5,6 +5,10 @@
  * summary. The shared TicketData filter is passed into every task's params, so any change made to
  * it, such as the tagIds set when deleting, is still there on later fetches. A successful or
  * failed delete ends in another fetch, so the list reflects the server's state.
+ *
+ * Fetches can overlap and finish in any order. Each one is numbered, and its list, total or error
+ * is dropped once the server result of a later fetch is on screen. Entries deleted here are also
+ * left out of lists that were read before the delete.
  */
 package activitydetail
 
@@ -38,6 +42,46 @@
 
     private val view: TimeEntriesFragment = view
 
+    // Number of the fetch started last. The first fetch gets 1.
+    private var lastRequest = 0
+
+    // The list and the total arrive separately, so each keeps its own order. Both of them, and
+    // deletedEntryIds too, are only touched from blocks posted through TaskExecutor.
+    private val entriesOrder = ResultOrder()
+    private val summaryOrder = ResultOrder()
+
+    // Ids, as text, of the entries deleted through this presenter.
+    private val deletedEntryIds = mutableSetOf<String>()
+
+    /**
+     * Decides whether a result may still be shown. Only server results move the order forward, so
+     * a cached result of a later fetch never keeps out the server result of an earlier one.
+     */
+    private class ResultOrder {
+
+        private var newestServerRequest = 0
+
+        fun isOutdated(request: Int): Boolean = request < newestServerRequest
+
+        /**
+         * Returns false if the result has to be dropped. Otherwise the caller must show it.
+         */
+        fun accept(request: Int, fromServer: Boolean): Boolean {
+            if (isOutdated(request)) {
+                return false
+            }
+            if (fromServer) {
+                newestServerRequest = request
+            }
+            return true
+        }
+
+    }
+
+    // Synchronized because fetches are started from more than one thread.
+    @Synchronized
+    private fun nextRequest(): Int = ++lastRequest
+
     /**
      * refreshSummary defaults to true. Passing false refetches entries but not the summary.
      */
@@ -45,16 +89,18 @@
         // The filter object itself goes into the params, so tagIds left on it by deleteTimeEntry
         // travel with this request too.
         val requestValues = FetchTimeEntriesTask.FetchTimeEntriesParams(filter, forceRefresh)
-        // Each fetch gets its own callback holding refreshSummary, so overlapping fetches, as
-        // start() can make, keep separate flags.
-        useCaseHandler.run(loadTimeEntries, requestValues, LoadTimeEntriesCallback(refreshSummary, this))
+        // Each fetch gets its own callback holding its number and refreshSummary, so overlapping
+        // fetches, as start() can make, keep separate flags and can be put in order.
+        val callback = LoadTimeEntriesCallback(nextRequest(), refreshSummary, this)
+        useCaseHandler.run(loadTimeEntries, requestValues, callback)
     }
 
     /**
      * Holds the presenter explicitly because it is a nested class, not an inner one, and reaches
-     * the view through it.
-     */
-    private class LoadTimeEntriesCallback(private val refreshSummary: Boolean, private val presenter: TimeEntryListPresenter) : BackgroundTask.TaskCallback<FetchTimeEntriesResult> {
+     * the view through it. request is the number of the fetch this callback belongs to.
+     */
+    private class LoadTimeEntriesCallback(private val request: Int, private val refreshSummary: Boolean,
+                                          private val presenter: TimeEntryListPresenter) : BackgroundTask.TaskCallback<FetchTimeEntriesResult> {
 
         override fun onProgress(progressCode: Int) {
 
@@ -66,7 +112,7 @@
             // result asks for the summary with true.
             TaskExecutor.post { showTimeEntries(presenter, response) }
             if (refreshSummary) {
-                presenter.loadSummary(response.isFromCache)
+                presenter.loadSummary(request, response.isFromCache)
             }
         }
 
@@ -75,23 +121,42 @@
         }
 
         private fun showLoadError(errorResponse: ErrorResult, presenter: TimeEntryListPresenter) {
+            // A late failure says nothing about the newer server result already on screen.
+            if (presenter.entriesOrder.isOutdated(request)) {
+                return
+            }
             // A permission error is shown as an empty list with a zero total rather than as a load
             // failure. Every other error code shows the loading-error message.
             if (errorResponse.errorCode == ErrorCode.PERMISSION_DENIED) {
+                // Counts as a server result, so an older list or total cannot fill the view again.
+                presenter.entriesOrder.accept(request, true)
                 (presenter.view).showEmptyState()
-                (presenter.view).updateSummary(TimeEntryTotal(0))
+                if (presenter.summaryOrder.accept(request, true)) {
+                    (presenter.view).updateSummary(TimeEntryTotal(0))
+                }
             } else {
                 (presenter.view).showNoNetworkMessage(R.string.error_while_loading_timeentries)
             }
         }
 
         private fun showTimeEntries(presenter: TimeEntryListPresenter, response: FetchTimeEntriesResult) {
-            (presenter.view).showTimeEntries(response.entries as List<TimeEntry>)
-        }
-
-    }
-
-    private fun loadSummary(reportErrorIfMissing: Boolean) {
+            if (!presenter.entriesOrder.accept(request, !response.isFromCache)) {
+                return
+            }
+            // The list may have been read before a delete went through, so deleted entries are
+            // taken out here.
+            val entries = response.entries as List<TimeEntry>
+            val remainingEntries = entries.filter { it.id.toString() !in presenter.deletedEntryIds }
+            (presenter.view).showTimeEntries(remainingEntries)
+        }
+
+    }
+
+    /**
+     * request is the number of the entry fetch that asks for the total. reportErrorIfMissing is
+     * true when that fetch was answered from the cache.
+     */
+    private fun loadSummary(request: Int, reportErrorIfMissing: Boolean) {
         val requestValues = FetchTimerTask.FetchTimerParams(filter, reportErrorIfMissing)
         useCaseHandler.run(loadTimeEntriesSummary, requestValues, object : BackgroundTask.TaskCallback<FetchTimerResult?> {
 
@@ -100,8 +165,13 @@
             }
 
             // A null result is passed on, so updateSummary receives null instead of being skipped.
+            // Only a total that belongs to an older fetch than the one shown is dropped.
             override fun onSuccess(result: FetchTimerResult?) {
-                TaskExecutor.post { (view).updateSummary(result?.timer) }
+                TaskExecutor.post {
+                    if (summaryOrder.accept(request, !reportErrorIfMissing)) {
+                        (view).updateSummary(result?.timer)
+                    }
+                }
             }
 
             override fun onError(errorResponse: ErrorResult) {
@@ -125,6 +195,9 @@
             override fun onSuccess(result: DeleteTimeEntryTask.DeleteTimeEntryResultBase) {
                 AppUtils.setTicketAttributeChanged(true)
                 (view).showNoNetworkMessage(R.string.common_timeentry_deleted_successfully)
+                // Posted before the refetch, so the id is known when any later list is shown.
+                val deletedId = timeEntry.id.toString()
+                TaskExecutor.post { deletedEntryIds.add(deletedId) }
                 // The ticket is flagged as changed before refetching, and the refetch is not
                 // forced.
                 fetchTimeEntries(false)
